Rhodium armor is a precious-metal armor, yet wearing it does nothing to piglins. They stay hostile exactly as if the player wore nothing, so players who go to the trouble of crafting rhodium gear still have to carry a golden piece to trade or pass safely in the Nether. Wearing any rhodium piece should keep piglins neutral, the same way a gold piece does. The behaviour should still be switchable per item, so a variant piece or a later balance change can opt out without rewriting the shared armor material.

The class is an abstract `ArmorItem` whose only constructor takes an `ArmorItem.Type` and `Properties` and passes an anonymous `ArmorMaterial` to `super`. That material sets durability, defense, enchantability, the repair ingredient and the name "rhodium_armor_armor". The four nested pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`, call that constructor with no arguments of their own. They override nothing except `getArmorTexture`. Nothing in the class says anything about how mobs react to the wearer.

Piglin neutrality in Forge goes through the item hook `makesPiglinsNeutral(ItemStack, LivingEntity)`. Its default answer is probably true only for armor whose material is the vanilla gold material, and our material is a fresh anonymous `ArmorMaterial`, so every rhodium piece answers false. A player in full rhodium is attacked as if unarmored. That is the gap. It sits in this class because the pieces share their behaviour through the base class, and no piece overrides the hook.

Overriding the hook in the base class fixes all four pieces at once. That matches how the file already works, where one base class carries everything the pieces have in common. I don't want to copy the override into each nested class the way `getArmorTexture` is copied, because the answer doesn't depend on the slot. Four copies would just be four places to keep in step. Vanilla gold armor also calms piglins with a single piece in any slot, so one answer for the whole class is the right model.

To make the behaviour an option instead of a hard-coded `true`, I give the base class a second constructor that takes a `boolean calmsPiglins` and stores it in a final field. The anonymous material and the `super` call move into this new constructor unchanged. The existing two-argument constructor becomes a one-liner, `this(type, properties, true)`. That keeps the signature the four pieces and any outside subclass already call, and gives them the new behaviour by default. A variant that shouldn't calm piglins passes `false` to the three-argument form. The override just returns the field and ignores the stack and the wearer, since the decision belongs to the item type.

I considered reading the flag from the `Properties` object, or deciding it from the material name string. `Properties` has no slot for a custom flag, and keying behaviour off "rhodium_armor_armor" would tie gameplay to a string that also names texture and registry data. A constructor argument is plainer. It matches how `type` already comes into the constructor.

The durability and defense tables, the enchantability of 9, the name, the repair ingredient, and the zero toughness and knockback resistance all stay as they are, character for character. They only move one constructor down. The texture overrides in the pieces are untouched. The only new import is `LivingEntity`, which the hook's signature needs. `ItemStack` is already imported. The file writes its overrides without `@Override`, and I follow that.

Example: a player wearing only `RhodiumArmorArmorItem.Boots` walks past a piglin. Today the boots go through the default hook, which doesn't recognise the anonymous material, so it returns false and the piglin attacks. With the change, `Boots()` reaches the three-argument constructor with `true`, the hook returns `true`, and the piglin stays neutral. Second example: a subclass built with `new RhodiumArmorArmorItem(ArmorItem.Type.HELMET, props, false) {}` answers false, the same as today's behaviour for every piece. Material stats are identical in both cases; boots still read `13 * 30 = 390` durability at index 0 of the table.

A test should check that each of the four nested pieces answers true from `makesPiglinsNeutral` for any stack and a null or real wearer. A subclass built with `false` should answer false. Durability and defense for each type should match the current tables, so that moving the `super` call changes no numbers. An in-game check should show a piglin with a single rhodium piece in each slot staying neutral.

@@ -4,6 +4,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -12,7 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RhodiumArmorArmorItem extends ArmorItem {
+	// When true, wearing this piece keeps piglins neutral, the same way a gold piece does.
+	private final boolean calmsPiglins;
+
 	public RhodiumArmorArmorItem(ArmorItem.Type type, Properties properties) {
+		this(type, properties, true);
+	}
+
+	public RhodiumArmorArmorItem(ArmorItem.Type type, Properties properties, boolean calmsPiglins) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must fall in 0..3 or the array lookup
@@ -50,6 +58,12 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.calmsPiglins = calmsPiglins;
+	}
+
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The answer depends only on the piece, not on the stack or who wears it.
+		return calmsPiglins;
 	}
 
 	public static class Helmet extends RhodiumArmorArmorItem {
